Comments on a cookbook can only be sent as plain text. The submit call always sends an empty image path string and no video array, so someone who has picked photos or a clip for their comment cannot attach them, even though the request already has fields for both. Callers should be able to hand over local image paths and videos with a comment. Blank or repeated paths should not reach the server. Existing text-only callers must keep sending exactly the request they send now. The comment above the submit code also describes a reply call that this code does not make, and needs correcting.

Today `submitReview` takes a cookbook id, a score, a remark and a callback. It builds the `addCookbookComment` request from those plus three fixed values: `is_topic` is always 1, `img_paths` is the empty string and `videos` is null. The HTTP layer clearly accepts attachments, because the request takes a path string and a `JsonArray` of videos. This class simply never fills them, so nothing built on it can send a photo or a clip with a comment. The comment-detail presenter builds its model from this class, which makes it the natural place to add the ability.

The first comment inside `submitReview` is also wrong. It talks about sending a reply, with a second id going out as `up_comment_iid`, a score of 1 and an empty keyword. The method has no second id and no keyword, and it passes the caller's score through. Since I am rewriting this method anyway, that comment has to go. The comment just below it, which says the request carries no image paths and a null video array, will also stop being true once attachments are possible, so it needs rewriting too.

My plan is to keep the four-argument `submitReview` exactly as callers use it now and make it delegate to a second `submitReview`. The second one also takes a `List<String>` of local image paths and a `JsonArray` of videos. The overloads differ in arity, so passing two nulls from the old signature is not ambiguous. I prefer this over changing the existing signature: the presenter and anything else that calls the text-only form keep compiling and keep getting two empty strings on success. The `onSuccess` and `onFailure` bodies stay as they are, so both forms report success and failure the same way.

I could have let callers pass a ready-made path string. That would push the joining rules onto every screen and invite inconsistent strings. A list is what a picker naturally produces. Building the single string in one place lets me trim paths, skip empty ones and drop duplicates before anything is sent. A tapped-twice photo in a picker would otherwise be uploaded and listed twice.

The field is named `img_paths` in the singular-string form. The request takes one string, so the paths must be joined. A comma is the obvious separator and I keep it in one private constant next to the constructor. It is probably what the server splits on, but that still has to be checked against the server before anyone relies on multi-image comments. With the constant, a different separator would be a one-line change. A local path that itself contains a comma would be split wrongly on the server. I accept that for now, since picker paths rarely contain one, but it is worth remembering.

The joining helper returns the empty string for a null list and for an empty list. It also returns the empty string when every entry is null or only whitespace. This matters for compatibility: a text-only comment must still send `img_paths` as `""`, exactly as today. Non-blank paths are trimmed and collected into a `LinkedHashSet`. That removes repeats while keeping the order the user picked, which probably decides how the images are shown later. That set is the only reason for the new `LinkedHashSet` and `Set` imports.

Videos get the same kind of normalising. Today the request always carries a null video array. If a caller hands over an empty `JsonArray`, sending it as an empty array instead of null could differ on the server side. So a small helper turns null or a zero-size array into null and passes any non-empty array through untouched. `JsonArray.size()` is already used in this class when walking the replies, so nothing new is needed from that library.

`is_topic` stays at 1 in both forms. Only the score, the remark and now the attachments come from the arguments. Replying to a specific reply would need an id the request does not take, so I leave that out rather than guess at it. That is also why the stale reply wording in the old comment has no place here. The file's header comment, which describes this class as sending a new comment, gets a short clause saying images and videos can now be attached.

Here is an example. A text-only call `submitReview(12, 5, "tasty", cb)` currently sends cookbook 12, score 5, `is_topic` 1, `img_paths` "", remark "tasty" and videos null. Afterwards it delegates with null paths and null videos. The joiner gives "" and the normaliser gives null, so the request is identical. On success the callback still receives "" and "".

Here is an attachment example. A caller passes the paths "/a.jpg", " ", "/b.jpg", "/a.jpg" and an empty video array. The blank entry is dropped, the repeated "/a.jpg" is kept once, and `img_paths` becomes "/a.jpg,/b.jpg". The empty video array goes out as null. A single path with surrounding spaces, such as " /c.png ", is sent as "/c.png". Before this change there was no way for a caller to send any of these.

Nothing else in the class needs to change. `parseReviews` already reads the main comment's `images` array and defaults it to an empty one. Once a comment with images is posted and the list is reloaded, those images show up on the tag 1 item without further work. The comment on `deleteCookbookComment` contrasts its raw response with `submitReview`'s empty strings. That stays true for both submit forms, so it can stay.

A test should pin down several things. The four-argument form must produce the same `addCookbookComment` arguments as before, with "" and null for the attachments. The joiner must return "" for null, for an empty list and for a list of only blanks. It must trim entries, drop duplicates while keeping first-seen order, and use the separator only between entries, never at either end. The video helper must map null and an empty array to null and return a non-empty array as the same instance. Success on either form must still hand the callback two empty strings.

@@ -1,8 +1,8 @@
 /*
  * Loads a cookbook's main comment with its replies and flattens them into one list of CommentItems
  * tagged by role: tag 1 for the main comment, tag 2 for each reply and tag 3 for a final empty
- * entry. It also sends a new comment and deletes one, passing the caller either empty strings or
- * the raw response.
+ * entry. It also sends a new comment, optionally with local image paths and videos attached, and
+ * deletes one, passing the caller either empty strings or the raw response.
  */
 package com.talverix.b7buyer.api;
 
@@ -15,9 +15,14 @@
 import com.talverix.b7core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewApi2 extends BaseApi {
+    // Image paths travel to the server as one string joined by this separator.
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
     public ReviewApi2(Activity activity) {
         super(activity);
     }
@@ -86,15 +91,22 @@
 
     public void submitReview(int cookbook_iid, int score, String remark,
                              final Callback callback) {
-        // Sends a reply: the second id goes as up_comment_iid, score 1, an empty keyword and no
-        // images; on success the caller gets only empty strings.
+        // A plain text comment: no image paths and a null video array, as before attachments
+        // could be given.
+        submitReview(cookbook_iid, score, remark, null, null, callback);
+    }
+
+    public void submitReview(int cookbook_iid, int score, String remark,
+                             List<String> imagePaths, JsonArray videos,
+                             final Callback callback) {
+        // The request goes out with is_topic 1; score and remark come from the arguments, and
+        // images and videos are only sent when the caller supplies usable ones. On success the
+        // caller gets only empty strings.
         int is_topic = 1;
-        // The request goes out with is_topic 1, no image paths and a null video array; only the
-        // score and remark vary with the arguments.
-        String img_paths = "";
-        JsonArray videos = null;
+        String img_paths = joinImagePaths(imagePaths);
+        JsonArray videoList = normaliseVideos(videos);
         http.addCookbookComment(activity, cookbook_iid, score, is_topic,
-                img_paths, remark, videos, new ResponseCallback() {
+                img_paths, remark, videoList, new ResponseCallback() {
 
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -107,6 +119,41 @@
                         callback.onError(response);
                     }
                 });
+    }
+
+    // Joins the caller's local image paths into the single string the request carries. Null and
+    // blank paths are skipped, each path is trimmed and repeats are sent once in first-seen
+    // order, so a list with nothing usable yields the empty string of a plain text comment.
+    private static String joinImagePaths(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String path : imagePaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : unique) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    // An empty video array is sent as null, the same as a comment without videos.
+    private static JsonArray normaliseVideos(JsonArray videos) {
+        if (videos == null || videos.size() == 0) {
+            return null;
+        }
+        return videos;
     }
 
     public void deleteCookbookComment(int cookbook_iid, final Callback callback) {
